Resync always checks found media into a project folder named "Resync", and the caller cannot choose another. Callers need to name the destination folder when starting a resync, for example to keep runs apart, while existing callers keep today's "Resync" default.

Today the target folder comes only from the field _strFolderName, which is initialised to "Resync". The only constructor takes the node, the response handler, the volume count and the workspace name, and never touches that field. CheckIn then passes _strFolderName both to AvFolder.createFolderNode and to AvFolder.getNodeFromPath. So every check-in goes to "Resync", and the CheckIn javadoc says so outright. The field is already non-final and is used in only those two calls, so letting it be set at construction is a narrow change.

I want an extra constructor that takes a folder name and leaves the existing one alone. The existing signature is almost certainly what current callers use, so its behaviour must not change. The new constructor delegates to the four-argument one with this(...), so project lookup, array setup and handler logging are written once and the folder name is applied afterwards. A setter would also work, but then the name could change between CheckIn calls and leave files spread across folders. Fixing the name at construction matches how workspaceName is handled.

A null or empty folder name should not reach createFolderNode, because creating an unnamed folder is unlikely to be valid. In that case I keep the default and log it at DEBUG level, which matches the constructor's log-only style. Nothing else in the class depends on the folder name. The progress messages use workspaceName or counts, not the folder, so they stay as they are. The CheckIn javadoc has to stop promising "Resync" unconditionally. A test should check that the five-argument form with "Imported" makes CheckIn create and resolve "Imported", that null and "" fall back to "Resync", and that the four-argument form still targets "Resync".

For example, new ResyncImpl(node, handler, 2, "WS1") checks into "Resync" today and still does afterwards. new ResyncImpl(node, handler, 2, "WS1", "Imported") makes CheckIn call createFolderNode(_projectNode, "Imported", "folder") and getNodeFromPath(_projectNode, "Imported"). With folderName "" the same call uses "Resync" and logs that the default is used.

@@ -133,11 +133,25 @@
     	}
     } 
 
+    /**
+     * Same as the four-argument constructor, but checks files in to the named project folder
+     * instead of "Resync". A null or empty name keeps the default.
+     */
+    public ResyncImpl(Node node, ResponseHandler responseHandler, int nVolumes, String workspaceName, String folderName) {
+    	this(node, responseHandler, nVolumes, workspaceName);
+    	if (folderName != null && folderName.length() > 0) {
+    		_strFolderName = folderName;
+    	} else {
+    		Log.write("Resync: ResyncImpl: no folder name given, using " + _strFolderName + ".", Log.DEBUG);
+    	}
+    }
+
     // ====================================================================== Callback functions called by native code and implemented here:
 
     /**
      * Callback function, called by native code to check in a file.
-     * The given file is checked in to the "Resync" folder of the project,
+     * The given file is checked in to the project folder chosen at construction
+     * ("Resync" unless another name was given),
      * which is created first if it doesn't already exist.
      * 
      * @param strMetaPath  path of the file to be checked in.
